Every tab made for a preload model carries the same grade, and a tab's own level appears only inside its label. The tab at the explosion level has no bomb, just like every tab above it, so a single tab cannot say whether it is the one the user is on.

Each tab should know its own level and whether it is at the explosion level, and callers should be able to ask which position to open first. The level should count in equality, hashing and the printed text. Tabs constructed as today must keep working, with no level.

The model today has a label, an icon, a grade and a bomb flag. In the tabs that createLevelTabs builds, grade is preloadModel.everExplosionLevel.toByte(), so it is the same on each tab and says nothing about the tab it sits on. The tab's own level is gradeValue, and of the four fields only the label shows it directly, as the N in "Lv.N". Code that holds one tab and wants its level would have to parse display text or rely on the tab's position in the list.

The bomb flag does not close that gap. It is everExplosionLevel > gradeValue, a strict comparison, so it is false both at the explosion level and everywhere above it. With everExplosionLevel 4, the Lv.3 tab has hasBomb true, while Lv.4 and Lv.5 both have hasBomb false and grade 4. Apart from label and icon, those last two tabs are the same, although one is where the user stands and the other is still ahead.

I want to store the level as a plain Int next to the other fields and derive the rest from it. createLevelTabs already has gradeValue in hand, so it only needs to pass it on. Changing grade to mean the tab's own level would be shorter, but it would silently alter a value that other code probably reads. Loosening the comparison behind hasBomb to include the current level would change which tabs show a bomb. Both fields therefore keep their present meaning and values.

The new constructor parameter, level, comes last and defaults to NO_LEVEL, which is 0. Kotlin code that constructs a tab with four arguments still compiles and gets a tab that stands for no level. The placeholder tabs need exactly that, because their names are random and their grade is a fixed 1. The adapter starts from createPlaceholderTabs() and the dialog calls createLevelTabs(preloadModel), and neither call has to change.

The derived property, isAtExplosionLevel, is true when the tab has a level, has no bomb, and its level equals grade.toInt(). For everExplosionLevel 4, the Lv.3 tab fails because its level is 3 and it has a bomb, Lv.4 passes, and Lv.5 fails because 5 is not 4. I prefer a computed property to another stored flag, since a stored flag could contradict the fields it is meant to summarise. The explicit NO_LEVEL check matters when grade is 0, because a tab without a level would otherwise match it.

The bomb check looks redundant at first, but toByte() makes it necessary. An everExplosionLevel of 260 becomes grade 4, so comparing levels alone would mark Lv.4 as current. The bomb flag is computed from the full value, and 260 is above every tab's level, so all the tabs have a bomb and none is marked. A negative value whose low 8 bits happen to land on a real level could still match, but a negative level is probably never sent, so I am not adding handling for it.

For the opening position, findStartPosition takes the list of tabs and returns the index of the one at the explosion level. With everExplosionLevel 4 that is index 3. When no tab matches, returning -1 would push the same decision onto each caller, so the function picks an end of the list instead. If every tab has a bomb, the level lies past the last tab and the last index is right, which is index 10 for everExplosionLevel 15. Otherwise the answer is 0, which covers everExplosionLevel 0 and the placeholder tabs. An empty list also gives 0, and the function's comment has to say so, because 0 is not a valid index there.

Looking for the first tab without a bomb would give the same index for a list straight from createLevelTabs. That shortcut only works while the tabs are sorted by level, whereas matching on the level still finds the right tab in a reversed list. It would also leave a single tab unable to answer for itself, which is the main need here.

Equality and hashing cover every field today, and the comments promise it, so level has to join both. Otherwise two tabs that differ only in level would compare equal, and a list comparison could miss the difference. The hash of a given tab therefore changes, which is harmless as long as nobody stores it. The printed text gains the level at the end, after hasBomb, and the comments that count four fields have to say five.

Tests should build level tabs for everExplosionLevel 4 and check that only Lv.4 reports being at the explosion level, that the start position is 3, and that grade and hasBomb hold the values they have now. Values 0, 15 and 260 should give positions 0, 10 and 10, with no tab marked as current. A further case should confirm that a tab built with four arguments has NO_LEVEL and is never at the explosion level, even with grade 0. The last one compares two tabs that differ only in level and expects them to be unequal.

@@ -1,18 +1,33 @@
 /*
- * Describes one tab: label text, icon drawable, grade and a bomb flag, with equality and hashing
- * over all four fields. createPlaceholderTabs gives tabs with random fake names for use before
- * real data. createLevelTabs builds eleven "Lv.N" tabs from a preload model, picking each icon by
- * level.
+ * Describes one tab: label text, icon drawable, grade, a bomb flag and the level the tab stands
+ * for, with equality and hashing over all five fields. createPlaceholderTabs gives tabs with
+ * random fake names for use before real data. createLevelTabs builds eleven "Lv.N" tabs from a
+ * preload model, picking each icon by level. findStartPosition picks the tab to open first.
  */
 package elrora
 
 import com.mooveit.library.Fakeit
 import com.pelridor.selnerex.R
 
-class TabItemUIModel(val tabContent: String, val tabIconDrawResId: Int, val grade: Byte, val hasBomb: Boolean) {
+class TabItemUIModel(
+    val tabContent: String,
+    val tabIconDrawResId: Int,
+    val grade: Byte,
+    val hasBomb: Boolean,
+    // the level this tab stands for, or NO_LEVEL when it stands for none
+    val level: Int = NO_LEVEL
+) {
 
     /**
-     * Two models are equal only when all four fields match, so lists of them can be compared by
+     * True only for the tab whose own level is the explosion level held in grade. grade keeps just
+     * the low 8 bits, so a very high explosion level could look like a small one. Such a level
+     * leaves a bomb on every tab, and the hasBomb check rules those tabs out.
+     */
+    val isAtExplosionLevel: Boolean
+        get() = level != NO_LEVEL && !hasBomb && level == grade.toInt()
+
+    /**
+     * Two models are equal only when all five fields match, so lists of them can be compared by
      * value.
      */
     override fun equals(other: Any?): Boolean {
@@ -21,6 +36,7 @@
         if(this.tabIconDrawResId != other.tabIconDrawResId) return false
         if(this.grade != other.grade) return false
         if (this.hasBomb != other.hasBomb) return false
+        if (this.level != other.level) return false
         return true
     }
 
@@ -33,17 +49,37 @@
         result = 31 * result + tabIconDrawResId.hashCode()
         result = 31 * result + grade.hashCode()
         result = 31 * result + hasBomb.hashCode()
+        result = 31 * result + level.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TabItemUIModel(tabContent=$tabContent, tabIconDrawResId=$tabIconDrawResId, grade=$grade, hasBomb=$hasBomb)"
+        return "TabItemUIModel(tabContent=$tabContent, tabIconDrawResId=$tabIconDrawResId, grade=$grade, " +
+            "hasBomb=$hasBomb, level=$level)"
     }
 
     companion object TabItemUIModelCompanion {
 
         /**
-         * Fakeit gives a new random name for each tab, so the labels differ on every call.
+         * Level of a tab that stands for no level, such as a placeholder. Real levels start at 1.
+         */
+        const val NO_LEVEL = 0
+
+        /**
+         * Gives the position of the tab to open first, which is the one at the explosion level.
+         * When no tab is at that level, the result is the last position if every tab has a bomb,
+         * because the level is then past the end, and 0 otherwise. An empty list also gives 0.
+         */
+        fun findStartPosition(tabs: List<TabItemUIModel>): Int {
+            val position = tabs.indexOfFirst { it.isAtExplosionLevel }
+            if (position >= 0) return position
+            val isPastLastTab = tabs.isNotEmpty() && tabs.all { it.hasBomb }
+            return if (isPastLastTab) tabs.lastIndex else 0
+        }
+
+        /**
+         * Fakeit gives a new random name for each tab, so the labels differ on every call. The
+         * tabs stand for no level, so each one keeps NO_LEVEL.
          */
         fun createPlaceholderTabs(): List<TabItemUIModel> {
             return mutableListOf<TabItemUIModel>().apply {
@@ -86,7 +122,9 @@
                             },
                             // every tab carries the preload model's level as its grade
                             grade = preloadModel.everExplosionLevel.toByte(),
-                            hasBomb = preloadModel.everExplosionLevel > gradeValue
+                            hasBomb = preloadModel.everExplosionLevel > gradeValue,
+                            // unlike grade, this differs from tab to tab
+                            level = gradeValue
                         )
                     )
                 }
